The saved-images grid lists every entry in the "Funny Picture Jokes" folder. Subfolders, hidden files such as .nomedia, empty files and non-image files all get a cell, and those cells can never show a picture. The order is also undefined: the code reverses whatever the file system returns, so on most devices the newest saved joke does not come first and the order can differ between devices. The grid should show only real, non-empty image files, with the most recently saved first and a stable order every time the screen opens.

Today onCreate builds the path to the public Pictures directory plus "Funny Picture Jokes" and calls listFiles with no filter. It appends every returned entry's absolute path to gallery.fileNames, then runs Collections.reverse on the list. Two comments there already name both weaknesses. One says every entry is added with no filter on file type. The other says File.listFiles promises no order, so the shown order depends on the file system. The class comment describes the grid as "shown in reverse of the listing order", which is an accident of implementation rather than an order a user would expect.

The visible cost is easy to trace. Suppose the folder holds a.jpg modified at time 1000, b.png modified at 3000, a notes.txt, a hidden .nomedia and a subfolder thumbs. Suppose listFiles returns them as a.jpg, notes.txt, b.png, thumbs, .nomedia. The current code shows five cells in the order .nomedia, thumbs, b.png, notes.txt, a.jpg. Picasso is handed a File for each one, so three cells stay on the loading placeholder or fail, because a directory, a text file and an empty marker file do not decode. Tapping one of those cells still opens the viewer at that position, because the click listener is attached by position with no check. If the same folder came back in another listing order, the two real pictures would swap places.

What I want is a grid of exactly b.png then a.jpg, with the newest first. It should be the same on every device and every time the screen is opened.

I am moving the gathering of paths out of onCreate into its own method, loadSavedImages. It clears gallery.fileNames, resolves the folder, lists it through a filter, sorts the result and fills the shared list. onCreate then only calls it and decides between the grid and the no-data text. The clear stays first, as before, so reopening the screen does not duplicate entries. A missing or unreadable folder still leaves the list empty, which falls through to the existing else branch that hides the grid and shows noDataText. I keep the folder name byte for byte. I only lift it into a constant, SAVED_FOLDER_NAME, because saved images already live at that path and the download side probably writes to it too.

The filter accepts an entry only if isFile is true, isHidden is false and length is greater than zero. It also requires the lower-cased name to end in one of a fixed set of picture extensions: jpg, jpeg, png, gif, webp and bmp. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() would not yield "gif", and perfectly good files would be dropped. The zero-length check covers a file that is still being written or that a failed save left behind. Such a file cannot be shown and would only produce a broken cell. It will appear the next time the screen opens, once it has content. On Android, isHidden is true for names starting with a dot, which covers .nomedia and similar markers.

For the order I considered keeping Collections.reverse and sorting by name before it. The saved file names are whatever the saving side chose, though, and nothing here guarantees that a name reflects when the file was saved. The modification time is the one property that does mean "when this was saved", so the sort key is lastModified, descending. When two files share a timestamp, which is possible on file systems with coarse time resolution, I fall back to comparing names ascending. Ties then still come out in a fixed order instead of whatever the stable sort inherits from the listing.

I do not compare File objects directly in the comparator. lastModified is a file system call, and Collections.sort uses TimSort. TimSort can throw "Comparison method violates its general contract" if a key changes during the sort, for example when a save finishes while the grid is loading. So each accepted file is first wrapped in a small SavedImage holder that records the path, the name and the modification time once. The sort then works only on those snapshots. This also means each file's time is read once rather than on every comparison.

The comparator avoids Long.compare and compares the two longs by hand. Long.compare is not available on the oldest Android releases this code may still target. It returns -1 when the first item is newer and 1 when it is older, so that newest comes first. The filter and comparator are anonymous classes held in static final fields rather than lambdas, to match the rest of the file, which uses named or anonymous classes throughout.

After sorting, the paths are copied into gallery.fileNames in order. The try block around Collections.reverse goes away, since the list is already in display order. The class comment and the inline comments that described the unfiltered listing and the reversed order become false, so I rewrite them to say what the grid shows now. Collections stays imported because the new code uses sort. The new imports are FileFilter, ArrayList, Comparator and Locale.

Nothing outside this class needs to change. gallery.fileNames still holds absolute path strings. GridImageAdapter still reads it live for getCount and getView. The message handler that rebuilds the adapter after a delete in DownloadImageActivity probably works on the same list without re-reading the folder, so the sorted order carries through a delete unchanged. Positions handed to ImageClickListener still index the same list the viewer reads. DownloadImageActivity now receives the newest-first order too, which is the point of the change. The ad calls in onCreate, advanceAdIndex and showRandomAd, keep their place after the list is filled.

Two edge cases are worth spelling out. If the folder exists but holds only a .nomedia file and a subfolder, the present code shows two dead cells. The new code shows the no-data text, because the filtered array is empty and loadSavedImages returns early. If listFiles returns null, for example when storage permission is missing, both versions end with an empty list and the no-data text. The new code does so through an explicit early return instead of a nested condition.

A test should pin down the filter and the order together. It should place a.jpg with lastModified 1000 and b.png with 3000 in a temporary folder, along with an empty c.jpg, a notes.txt, a .nomedia file and a subdirectory. It should then check that gallery.fileNames is exactly the paths of b.png then a.jpg. A second case should give two images the same lastModified and assert that they appear in name order. A third should use an upper-case extension such as PHOTO.JPG and confirm that it is accepted. The existing back-press test is unaffected, because the back handling is untouched.

@@ -23,11 +23,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Grid of the entries in the "Funny Picture Jokes" folder under public Pictures, shown in reverse
- * of the listing order, with banner and random ads.
+ * Grid of the saved pictures in the "Funny Picture Jokes" folder under public Pictures, newest
+ * first, with banner and random ads. Folders, hidden files, empty files and files without a
+ * picture extension are left out.
  */
 public class DownloadGrid extends Activity implements View.OnClickListener
  {
@@ -45,6 +50,48 @@
 GridImageAdapter imageAdapter;
 
 AdManager gallery=AdManager.getInstance();
+
+// Folder under public Pictures where the saved jokes live.
+static final String SAVED_FOLDER_NAME="Funny Picture Jokes";
+
+// Extensions shown in the grid, compared against the lower-cased file name.
+static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".gif",".webp",".bmp"};
+
+// Accepts only non-empty, non-hidden regular files with a picture extension.
+static final FileFilter IMAGE_FILTER=new FileFilter()
+{
+    @Override
+    public boolean accept(File file)
+    {
+        if(!file.isFile() || file.isHidden() || file.length()==0)
+        {
+            return false;
+        }
+        String name=file.getName().toLowerCase(Locale.US);
+        for(int i=0;i<IMAGE_EXTENSIONS.length;i++)
+        {
+            if(name.endsWith(IMAGE_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+};
+
+// Newest first by modification time; equal times fall back to the name so the order is stable.
+static final Comparator<SavedImage> NEWEST_FIRST=new Comparator<SavedImage>()
+{
+    @Override
+    public int compare(SavedImage a,SavedImage b)
+    {
+        if(a.modified!=b.modified)
+        {
+            return a.modified>b.modified ? -1 : 1;
+        }
+        return a.name.compareTo(b.name);
+    }
+};
 
 // increase ad counter and show an ad when the page limit is reached
 static void incrementAdCounter(DownloadGrid grid)
@@ -120,41 +167,11 @@
 adView.loadAd(new AdRequest.Builder ().build());
 
 
-String filePath;
-// The shared list is cleared first so reopening this screen does not duplicate entries.
-gallery.fileNames.clear(); // array to store path of all images
-
-// now we need to fill the array
-filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ File.separator;
-    filePath+="Funny Picture Jokes"; // name of the Directory
-
-
-// below logic is to find the files and store their paths in the array
-File dir=new File(filePath);
-
-// A missing or unreadable folder leaves the list empty, so the no-data text shows instead of the grid.
-if(dir.isDirectory())
-{
-    File[] files=dir.listFiles();
-    if(files!=null && files.length>0)
-    {
-   for(int i=0;i<files.length;i++)
-   {
-        // Every entry is added as an absolute path, with no filter on file type.
-        gallery.fileNames.add(files[i].getAbsolutePath());
-   }// end for loop
-}
-}
+// fill the shared list with the saved pictures, newest first
+loadSavedImages();
 
 if(gallery.fileNames.size()>0)
 {
-    try {
-    // File.listFiles promises no order, so the shown order depends on what the file system
-    // returns.
-    Collections.reverse(gallery.fileNames);
-} catch (Exception e) {
-		e.printStackTrace();
-}
 imageAdapter=new GridImageAdapter();
 gridView.setAdapter (imageAdapter);
 gridView.setVisibility (GridView.VISIBLE);
@@ -173,6 +190,43 @@
 // show random ad
 gallery.showRandomAd(getApplicationContext(),true);
 }// end OnCreate
+
+// Fills gallery.fileNames with the absolute paths of the saved pictures, newest first.
+void loadSavedImages()
+{
+    // The shared list is cleared first so reopening this screen does not duplicate entries.
+    gallery.fileNames.clear();
+
+    String filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ File.separator;
+    filePath+=SAVED_FOLDER_NAME; // name of the Directory
+
+    File dir=new File(filePath);
+
+    // A missing or unreadable folder leaves the list empty, so the no-data text shows instead of the grid.
+    if(!dir.isDirectory())
+    {
+        return;
+    }
+
+    File[] files=dir.listFiles(IMAGE_FILTER);
+    if(files==null || files.length==0)
+    {
+        return;
+    }
+
+    // listFiles promises no order, so each picture's time is read once and the list is sorted.
+    ArrayList<SavedImage> images=new ArrayList<SavedImage>();
+    for(int i=0;i<files.length;i++)
+    {
+        images.add(new SavedImage(files[i]));
+    }
+    Collections.sort(images,NEWEST_FIRST);
+
+    for(int i=0;i<images.size();i++)
+    {
+        gallery.fileNames.add(images.get(i).path);
+    }// end for loop
+}
 
 @Override
 public void onDestroy()
@@ -290,4 +344,19 @@
     }// end innerclass
     }// end adapter class
 
+// Snapshot of one saved picture, so sorting does not read the file system on every comparison.
+static class SavedImage
+{
+    String path;
+    String name;
+    long modified;
+
+    SavedImage(File file)
+    {
+        path=file.getAbsolutePath();
+        name=file.getName();
+        modified=file.lastModified();
+    }
+}// end SavedImage class
+
 }// end Activity
